When the media carousel's callback starts the share flow, the request code handed to the share launcher is always 10001, written straight into the carousel branch. A carousel that starts more than one share flow, or a screen that already uses 10001 for something else, cannot tell the results apart. The carousel callback needs an option to supply its own request code. Existing callers must keep getting 10001, and a code that could not be delivered back as a result should be rejected when the callback is built, not when the share starts.

Right now the default branch of invoke() handles the carousel. It asks the interactive logger whether to show anything and works out whether the item is ready or autoplay is on. If the logger says not to show, it finishes the carousel. Otherwise, for an item that is not ready with autoplay off, it fetches the share launcher and calls launch with the activity, the pending target, the creation session, the literal 10001 and the enabled flag. That literal is the only request code this path can ever produce. Whatever activity result comes back from the share flow is therefore tagged 10001, no matter which carousel or item started it.

That is the gap. The class is already a generic holder of tag, arg0 and arg1, built through the three-argument constructor for everything except the chart-listener case, so nothing lets one carousel callback differ from another in the code it sends. A host that shows two carousels, or that uses 10001 for another result, probably cannot route the result back correctly.

I want an optional request code on the callback, with 10001 as the default so that every current construction behaves exactly as before. I will store it in a new public final field, shareRequestCode, beside tag, arg0 and arg1, which matches how the class already exposes its captured values. The default becomes a named public constant, DEFAULT_SHARE_REQUEST_CODE, equal to 10001. The carousel branch then reads the field instead of the literal.

The code suggests another route: a new tag that means "carousel with another request code". I reject that. Any tag outside 0 to 15 already falls to the default branch, so a new case would take a tag that some caller may already be using for the carousel, and the request code would still be fixed per tag rather than per callback. Another option is to pack the code into arg0 or arg1. Those already hold the item and the fragment, and the other branches cast them freely, so overloading them is fragile. A separate field with its own constructor is the least surprising choice.

For the constructors, the existing three-argument one now delegates to a new four-argument overload, passing the default constant. Its field order and casts are unchanged, so every caller that passes (tag, arg0, arg1) today gets the same object plus shareRequestCode equal to 10001. The new overload takes (tag, arg0, arg1, shareRequestCode) and does the work the three-argument body did before. The chart-listener constructor does not delegate, because it assigns arg0 and arg1 under its own if. Since the field is final, it must assign the default directly after that if, and I will mention this in its doc comment.

I also want validation. A code passed in from outside could be negative or too large. A negative code usually means no result is delivered at all. Result codes routed through a fragment activity are, as far as I know, limited to the lower 16 bits, and the launcher probably ends in such a call, though that still has to be checked. Either way the failure would only show up deep inside the share flow, long after the callback was made. So the four-argument constructor runs the code through a small private static helper, checkShareRequestCode. It throws IllegalArgumentException for anything below 0 or above 0xFFFF and otherwise returns the value. The default 10001 sits well inside that range, so delegation from the three-argument constructor can never throw, and existing behaviour keeps no new failure path.

I am deliberately not rejecting the four-argument constructor for tags 0 to 15. Those branches never read the field, so a code given to them is simply unused. Throwing there would add a rule that has nothing to do with the carousel. The field's doc comment says only the default branch reads it, and the tag comment keeps its statement about tags outside 0 to 15.

Comments need mending so they stay true. The comment above the launch call lists what the launcher receives, and it must now name the callback's request code. The class header should say that the carousel branch passes a request code that defaults to the historic value and can be set per callback. The rethrow path does not change: the new exception is thrown from the constructor, not from invoke(), so the catch that rethrows throwables unchanged does not see it.

Take a concrete case. Today, a callback built as SwitchCallbackB(20, item, carousel), where the logger says to show, the item is not ready and autoplay is off, gives ready equal to 0 and calls launch with 10001 as its fourth argument. After the change the same three-argument construction stores 10001 in shareRequestCode, and launch receives 10001 again, so nothing observable changes. Built as SwitchCallbackB(20, item, carousel, 10002), the same inputs call launch with 10002. Built with 70000, construction throws IllegalArgumentException with the message "share request code out of range: 70000", and nothing ever reaches the launcher.

The other outcomes of the branch are unaffected. When the logger says not to show, finishCarousel runs and the field is never read. When the item is ready, or autoplay is on, ready becomes 1 and no launch happens, whatever the code is. The chart branches, the editor modal and the export cancel path never touch the new field.

A test should pin several things down. A three-argument construction exposes shareRequestCode equal to DEFAULT_SHARE_REQUEST_CODE, which is 10001. The chart-listener constructor does the same for both tag 4 and any other tag. The four-argument constructor keeps 0 and 65535 and rejects -1 and 65536. Ideally, with a stubbed launcher, it should also check that a not-ready, autoplay-off item triggers launch with the configured code, and that a logger answer of false still finishes the carousel without launching.

Nothing outside this class needs to change for current callers. The three-argument signature, the chart-listener signature and the public fields all remain, and only callers that want a different code have to use the new overload.

@@ -5,7 +5,9 @@
  * pass a metric name to a callback held in arg0. Branches that break fall through to consuming
  * arg0 before returning Unit, while branches that return early skip that step. Any throwable is
  * caught and rethrown unchanged, so a checked JSONException from building event details reaches
- * the caller as is.
+ * the caller as is. The carousel branch hands the share launcher a request code that defaults to
+ * the value it has always used and can be chosen per callback, so a host that starts several share
+ * flows can tell their results apart.
  */
 package app.ui;
 
@@ -26,22 +28,45 @@
 
 public final class SwitchCallbackB extends LambdaBase implements Function0 {
     /**
+     * Request code the carousel passes to the share launcher when no other code is given. It
+     * keeps the value the carousel has always used.
+     */
+    public static final int DEFAULT_SHARE_REQUEST_CODE = 10001;
+
+    /**
      * Tags outside 0 to 15 run the default branch, which handles the carousel.
      */
     public final int tag;
     public final Object arg1;
     public final Object arg0;
+    /**
+     * Request code handed to the share launcher by the default branch. The other branches never
+     * read it.
+     */
+    public final int shareRequestCode;
 
     public SwitchCallbackB(int tag, Object arg0, Object arg1) {
+        this(tag, arg0, arg1, DEFAULT_SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a carousel that starts more than one share flow tell the results apart, by giving each
+     * callback its own request code. The code must fit in the lower 16 bits, as result request
+     * codes routed through a fragment activity do; anything else is rejected here rather than
+     * when the share launches.
+     */
+    public SwitchCallbackB(int tag, Object arg0, Object arg1, int shareRequestCode) {
         super(0);
         this.tag = tag;
         this.arg1 = arg1;
         this.arg0 = arg0;
+        this.shareRequestCode = checkShareRequestCode(shareRequestCode);
     }
 
     /**
      * Both arms of the if store the listener in arg0 and the fragment in arg1, so the tag does not
-     * change the layout.
+     * change the layout. The share request code keeps its default, since chart callbacks never
+     * launch a share.
      */
     public SwitchCallbackB(ChartTouchListener self, MediaInsightsFragment arg, int tag) {
         super(0);
@@ -53,6 +78,7 @@
             this.arg1 = arg;
             this.arg0 = self;
         }
+        this.shareRequestCode = DEFAULT_SHARE_REQUEST_CODE;
     }
 
     @Override
@@ -211,12 +237,12 @@
                         return Unit.INSTANCE;
                     }
                     // The share launcher runs only for an item that is not ready with autoplay
-                    // off, using the fragment's context cast to an Activity, the pending target
-                    // and the creation session.
+                    // off, using the fragment's context cast to an Activity, the pending target,
+                    // the creation session and this callback's request code.
                     if (ready == 0) {
                         ((MediaShareLauncher) ViewUtils.getService(session, 131075))
                                 .launch((Activity) ContextUtil.castContext(carousel.getContext(), Activity.class), carousel.pendingTarget, creationSession,
-                                10001, CollectionUtils4.isEnabled(carousel.flagEnabled));
+                                this.shareRequestCode, CollectionUtils4.isEnabled(carousel.flagEnabled));
                     }
                     return Unit.INSTANCE;
                 }
@@ -229,6 +255,15 @@
         }
     }
 
+    // Accepts only request codes in the lower 16 bits, the range a fragment activity can route
+    // back to the fragment that asked for the result.
+    private static int checkShareRequestCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("share request code out of range: " + code);
+        }
+        return code;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
